The information sheet can only explain things in one block of description text. A caller that wants to spell out several separate conditions has to squeeze them into that string, where wrapped lines do not align and UI tests cannot address a single item. Let callers pass an optional string array list argument, "points_string_list", shown as bullet points under the description. Sheets without it must look as they do today.

The sheet reads two strings from its arguments, title_string and desc_string, and everything it explains has to fit in the second one. The description is a single AppText with one test tag, followed directly by the 24dp Spacer above the button. A caller with three conditions to state can put line breaks and bullet characters into desc_string, but a condition that wraps then continues under its own bullet instead of beside it. A test also finds only the whole paragraph under bottom_sheet_info_description.

I want the list to be a third argument, read next to the other two. The staking, wallet, KYC and earn screens all create this class with an empty constructor, so a constructor parameter would not fit how it is used, and the existing strings already arrive through the bundle. Splitting desc_string on line breaks would need no new key, but it would change how any description that already contains a line break is displayed. A separate key, points_string_list, leaves such text alone.

Each point becomes a Row with a bullet mark and the text side by side, aligned to the top. The text takes the remaining width through weight(1f), so a long point wraps within its own column and its second line starts under its first. Each point has an 8dp gap above it, which is tighter than the 12dp gap under the header and so keeps the points visually attached to the description. Both texts use body15, the same style as the description. Each point's text gets a test tag ending in its index, while the bullet mark stays untagged because it carries no information of its own.

Take a bundle that holds only a title and a description. The new lookup returns null, orEmpty turns that into an empty list, the loop draws nothing, and the description is followed by the 24dp Spacer exactly as before. The same holds when there is no bundle at all. Now take a list of "Fee is 1%", an empty string and "Locked for 7 days". Today the key is ignored and none of it appears. With the change, the blank entry is dropped, because it would otherwise leave a lone bullet, and the other two appear tagged bottom_sheet_info_point_0 and bottom_sheet_info_point_1. The index therefore counts the points on screen, not the positions in the caller's list.

A test should pin down both of those cases: no tagged point without the key, and two consecutively tagged points for the list with a blank entry. The comment at the top speaks of two arguments and of a tag on each text, and the one above the Column lists what is stacked, so both need to mention the points. A very long list makes the sheet taller, and whether it can then scroll probably depends on ComposeSheetFragment. That still has to be checked, although a long description raises the same question today.

@@ -1,8 +1,9 @@
 /*
  * Shows an information sheet whose title and description come from two fragment arguments, with a
- * close icon and a close button that both dismiss it. The arguments are read on each composition,
- * and a missing bundle or key gives empty text rather than an error. Each text and interactive
- * element carries a test tag for UI test lookup.
+ * close icon and a close button that both dismiss it. A third, optional argument holds a list of
+ * bullet points to show under the description. The arguments are read on each composition, and a
+ * missing bundle or key gives empty text, or no points, rather than an error. Each text other than
+ * the bullet marks, and each interactive element, carries a test tag for UI test lookup.
  */
 package app.iban.infosheet
 
@@ -36,8 +37,12 @@
     override fun renderContent() {
         val title = arguments?.getString("title_string") ?: ""
         val desc = arguments?.getString("desc_string") ?: ""
+        // Blank entries are dropped, since each would show as a bullet mark with nothing beside it.
+        val points = arguments?.getStringArrayList("points_string_list")
+            .orEmpty()
+            .filter { it.isNotBlank() }
         // Pads 16dp at the sides and 32dp at top and bottom, then stacks the header row, a 12dp
-        // gap, the description, a 24dp gap and the button.
+        // gap, the description, any bullet points, a 24dp gap and the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +78,29 @@
                 style = LocalAppTypography.current.body15,
                 modifier = Modifier.testTag("bottom_sheet_info_description"),
             )
+            // The mark and the text are separate columns, so a point that wraps stays aligned with
+            // its own first line.
+            points.forEachIndexed { index, point ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    AppText(
+                        text = "•",
+                        style = LocalAppTypography.current.body15,
+                        modifier = Modifier,
+                    )
+                    AppText(
+                        text = point,
+                        style = LocalAppTypography.current.body15,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("bottom_sheet_info_point_$index"),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
 
             // Unlike the title and description, which come from arguments, the button label comes
